A player carrying the vampire effect is currently protected from all fire outside direct sunlight. At night, in rain or thunder, and under cover by day, any flames on them are put out on every update, whatever lit them. At night or in bad weather the vision effect is also stripped, even when something else gave it. The vampire effect should only undo what the sun did. Fire and vision effects from other sources should run their normal course, while sun fire still goes out as soon as the player leaves the sunlight.

The handler lights a vampire on fire and gives a short vision effect when the player stands in clear daylight under open sky. Everywhere else it tries to tidy up after the sun. The trouble is that the tidying asks only whether the player is burning, through entity.func_70027_ad(), and never why. It runs on each living update, so any flame that catches a vampire outside the sun is put out on the next one.

The vision effect has the same flaw in the night and bad weather branch. There func_184589_d is called with no condition at all, so an effect given by anything else is gone on the next update. The result is that a drawback doubles as a standing immunity, which is the opposite of what this class is for.

For fire I need to know the cause, and a burning entity only tells me that it burns. So the handler has to remember it. I keep a set of player ids called sunburnt, and the sun branch records the player right after func_70015_d(8). At the start of each call with field_72995_K false, the id is taken out of the set, and whether it was there becomes the local sunFire. If the sun still shines on the player, the same call puts the id back.

Taking the record out up front, and not in each branch that puts out fire, has a useful side effect. A player who loses the vampire effect while burning never reaches those branches, yet the record still goes on the next update. It cannot linger and later douse a fire it has nothing to do with. It also means the record never describes anything older than the player's previous update.

For the vision effect I don't need memory, because a PotionEffect carries enough to recognise it. The sun always gives amplifier 2 with 40 ticks, so an effect of that kind with amplifier 2 and at most 40 ticks left is treated as the sun's. I look for it in the loop that already walks the active effects. I could have used sunFire here too, but that would miss a player who steps under cover just before dusk: the fire record is spent on the first covered update, while the effect still has some ticks left, and today nightfall clears it at once. I leave the ambient and particle flags out of the test, since how they merge with an effect already present is up to the library.

The clean-up call names its target as Potion.func_188412_a(15), whereas the sun branch adds MobEffects.field_76440_q. They are probably the same thing, but I would rather remove exactly what was added than depend on a number agreeing with a constant. With that, the import of Potion has no purpose left. The 40 and the 2 become constants, because giving the effect and recognising it now have to use the same values.

Take a vampire at night who is set alight by a flame and also has the vision effect at amplifier 0 with 600 ticks left. Under the present lines func_70027_ad() is true, so the fire is put out, and the effect is stripped regardless of its strength. Under the new lines the id is not in sunburnt, so sunFire is false and the fire stays; 0 is not 2, so sunVision is false and the effect stays. Now take one who was in the sun on the previous update when rain begins, with the sun's effect at amplifier 2 and 39 ticks left. Both flags are true, so the effect is removed and the fire goes out at once, as it does today.

Some cases stay approximate. If another source burns the player while the sun does, the two fires cannot be told apart, so leaving the sun puts out both once; a source that is still touching the player can light them again, and that fire then lasts. A different source giving amplifier 2 loses at most its final 40 ticks at night. The set lives in memory only, so a player saved while burning across a server restart keeps the remainder of that fire, which I accept over writing something new into player data. Using the UUID instead of the entity object means a reconnect without a restart still finds the record.

The comment saying that nothing carries over between updates stops being true, as do the header's words about any fire being put out and the remark in the covered branch, so all three need new wording.

Tests should pin down that sun fire goes out on the first update under cover, at night and in rain; that a flame lit at night, or by day under cover, survives several updates; that a vision effect with amplifier 0 survives the night while the sun's own does not; and that losing the vampire effect in the sun leaves nothing behind in sunburnt.

@@ -2,18 +2,21 @@
  * On every living update, checks whether a player carries the vampire effect and, when
  * field_72995_K is false, applies its drawbacks. A garlic garland within two blocks causes damage,
  * and standing under open sky in clear daytime sets the player on fire and adds a short vision
- * effect. At night or in rain or thunder, the effect from Potion.func_188412_a(15) is removed and
- * any fire is put out. Registration happens in preInit.
+ * effect. At night or in rain or thunder, that vision effect is removed and the fire lit by the sun
+ * is put out; under cover in clear daytime the sun's fire goes out as well. Fire and vision effects
+ * from other sources are left alone. Registration happens in preInit.
  */
 package net.renbelix;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
-import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,15 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class UNVampirePotionBurn extends ElementsUntouchedNature.ModElement{
 
+	// The vision effect given by the sun. These values are also how it is told apart from the same
+	// effect given by something else.
+	private static final int SUN_VISION_TICKS = 40;
+	private static final int SUN_VISION_AMPLIFIER = 2;
+
+	// Players the sun set on fire on their last update. A burning entity does not say what lit it,
+	// so that is remembered here. Only used when field_72995_K is false.
+	private final Set<UUID> sunburnt = new HashSet<UUID>();
+
 	public UNVampirePotionBurn(ElementsUntouchedNature instance) {
 		super(instance, 5431);
 	}
@@ -36,16 +48,24 @@
 	public void burnVampire(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
 		World world = entity.field_70170_p;
-		// Both flags start false on each call, so nothing carries over from one update to the
-		// next.
+		// These flags start false on each call.
 		boolean garlic = false;
 		boolean check = false;
+		boolean sunVision = false;
+		// Only this carries over from the last update. The record is taken out here and put back
+		// below while the sun still shines on the player, so it cannot go stale.
+		boolean sunFire = !world.field_72995_K && sunburnt.remove(entity.func_110124_au());
 		
 		if(entity instanceof EntityPlayer) {
 			Collection<PotionEffect> effects = ((EntityPlayer)entity).func_70651_bq();
 			for(PotionEffect effect : effects) {
 				if(effect.func_188419_a() == PotionUNVampire.potion)
 					check = true;
+				// Anything stronger, weaker or longer than what the sun gives is not the sun's.
+				if(effect.func_188419_a() == MobEffects.field_76440_q
+						&& effect.func_76458_c() == SUN_VISION_AMPLIFIER
+						&& effect.func_76459_b() <= SUN_VISION_TICKS)
+					sunVision = true;
 			}
 		}
 		
@@ -81,20 +101,26 @@
 				// added effect, amplifier 2, is renewed every tick this holds and runs out 40 ticks
 				// after (the client thins the fog over an effect's last 20 ticks).
 				entity.func_70015_d(8);
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 40, (int) 2, (boolean) true, (boolean) false));
+				// Remembered so that the next update knows whose fire it may put out.
+				sunburnt.add(entity.func_110124_au());
+				((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, SUN_VISION_TICKS, SUN_VISION_AMPLIFIER, (boolean) true, (boolean) false));
 				}
-                else if (entity.func_70027_ad())
+                else if (sunFire && entity.func_70027_ad())
                 {
-                    // In clear daytime without open sky, any fire on the player is put out, so
-                    // only sunlight keeps a vampire burning.
+                    // In clear daytime without open sky, only the fire lit by the sun is put out.
+                    // Fire from any other source keeps burning.
                     entity.func_70066_B();
                 }
             } 
 			else
             {
-				((EntityLivingBase) entity).func_184589_d(Potion.func_188412_a(15));
+				// Only what the sun did is undone here.
+				if (sunVision)
+				{
+					((EntityLivingBase) entity).func_184589_d(MobEffects.field_76440_q);
+				}
 				
-                if (entity.func_70027_ad())
+                if (sunFire && entity.func_70027_ad())
                 {
                     entity.func_70066_B();
                 }
